The E lines in the A2 output get wrong argument role names when an event has more than one kind of numbered argument. One running count is shared by every role. A Binding event with two themes and two sites comes out as Theme, Theme2, Site2, Site2 instead of Theme, Theme2, Site, Site2. A Cause after two themes becomes Cause2. A third Theme1 is written as a second Theme2. An argument that cannot be resolved still uses up a number. Such files are invalid or mislabelled for the shared-task tools, so each role should be numbered on its own.

The part of createA2File that writes E lines walks each event's linked annotation sets. It turns the linking relation ID into the role name written before the colon. The code reads the last character of the ID as a number. It keeps a single int, lastThemeCount, for the whole event and updates it for every numbered relation, whatever the role is. A relation number of 0 strips the digit and sets the count to 1. A number of 1 strips the digit while the count is still 0, and otherwise bumps the count and writes the literal suffix "2". Any higher number bumps the count, raises it to the relation number if that is larger, and writes the count. IDs without a trailing digit throw NumberFormatException in parseInt and are written unchanged.

That design only works when every numbered relation of an event is a Theme. As soon as a second role carries numbers, the shared counter leaks between them. Take a Binding event with linked sets Theme1 to the first protein, Theme1 to the second protein, Site1 to one entity and Site1 to another. Today that gives "Theme:T1 Theme2:T2", and then both sites hit the number-1 branch with a non-zero count. The count becomes 3 and then 4, but the suffix is the literal "2" both times. The line ends in "Site2:T5 Site2:T6": a duplicate role and no bare Site. With Theme1, Theme1, Cause1 the cause becomes "Cause2". Because the suffix is hard-coded, three Theme1 arguments give Theme, Theme2, Theme2.

There are two more flaws in the same block. The digit is taken from the last character only, so a relation such as "Theme12" is read as number 2 with the role "Theme1". The numbering also happens before the argument is looked up. An argument that is neither a protein, an event nor a known entity is dropped with a message, but it has already used up a number or set the count to 1. If the first of two Theme1 arguments cannot be resolved, the line shows "Theme2:T2" with no plain Theme.

The fix keeps a separate count per role. The role is the relation ID with its whole trailing digit run removed. I put this in a small private static nested class that holds a Map from role name to the number of arguments already written for that role. Its single method takes the raw relation ID and returns the name to write, then records the new count. The E-line loop creates a fresh instance per event, so counts never carry over between lines. A nested class fits because the state belongs to one E line and the static createA2File has no instance to hang it on. A map of counters passed around with a static method would work too, but it would scatter the bookkeeping.

I considered keeping lastThemeCount and only resetting it when the role changes. That fails as soon as roles interleave, as in Theme1, Site1, Theme1, Site1, which an annotator may well produce when it builds sets pair by pair. Per-role counters handle any order.

The numbering rule stays as close as possible to the current one wherever the current one is right. Relation numbers 0 and 1 only mark the role: the first such argument gets the bare name, and every later one gets the running count, so Theme, Theme2, Theme3. A number of 2 or more bumps the role's count, keeps the relation number if it is larger, and writes the count. So "Theme3" after one theme is still "Theme3", and a lone "Theme2" is still "Theme2", exactly as today. An ID without a trailing number now counts like number 1 for its role. A lone Cause, ToLoc or CSite therefore still comes out unchanged, and two plain "Theme" relations become Theme and Theme2 instead of a duplicate. I think that is the only reasonable reading of a repeated unnumbered role.

To split the role from its number I add a pattern next to the existing decimals pattern. It matches any text ending in a non-digit, followed by one or more digits, and uses matches() on the whole ID. The greedy first group backs off to the last non-digit, so "Theme12" splits into "Theme" and 12. An ID made only of digits has no non-digit and does not match, so it stays a role name of its own rather than collapsing to an empty string. A digit run too long for an int makes parseInt throw. I catch that and keep the whole ID as the role with number 1, which matches how an ID without a usable number is treated today. I leave decimals in place even though nothing here reads it.

Resolving the argument reference moves into a private static helper. It returns "T" plus the one-based protein index, "E" plus the event index from eIds, "T" plus the index in tIds for a NamedEntity, or null. The order of the checks and the numbers it produces are those of the current nested if/else. In particular the protein T number is still indexOf plus one, so it agrees with the a1 file, which numbers proteins the same way. With the reference computed first, the loop asks for a role name only when there is something to write. Unresolved arguments therefore no longer consume a number.

One visible side effect is the stderr message for a missing argument. It used the already numbered role, which no longer exists for a dropped argument, so it now prints "E" followed by the raw relation ID and " not found". The wording is otherwise the same. I find the raw ID more useful for tracing the bad set anyway.

Everything around the loop stays as it is. The trigger T number after "E<n>\t<type>:" is still resolved through tIds, with the findSameTidEvent fallback for merged events. The first annotation of each linked set is still the only one read. The trailing newline is still appended per event. T lines, Equiv lines and M lines are untouched. Both public signatures stay the same, so the evaluation wrapper's calls to createA1File and createA2File compile and behave as before, apart from the corrected role names. The long comment that described the old counter goes away, because it would be false. The explanation moves to the nested class's documentation and a short paragraph in the createA2File javadoc.

Two worked examples. Binding with Theme1→P1, Theme1→P2, Site1→T5, Site1→T6 gives today "Theme:T1 Theme2:T2 Site2:T5 Site2:T6" and afterwards "Theme:T1 Theme2:T2 Site:T5 Site2:T6". Positive regulation with Theme1→an event E1 and Cause1→P3, where the theme set comes first, gives today "Theme:E1 Cause2:T3" and afterwards "Theme:E1 Cause:T3". A plain single-theme Gene_expression with Theme1→P1 gives "Theme:T1" both times.

The imports grow by HashMap, Map and Matcher from the standard library. Nothing new from UIMA is needed, because the helper takes the FeatureStructure and the vectors the method already has.

A test should build a small CAS with two proteins and two site entities linked to one event as described above, and assert the exact E line. It should check that three Theme1 arguments become Theme, Theme2 and Theme3, that Theme1 followed by Theme3 stays Theme and Theme3, and that an unresolvable first theme leaves the resolved second one as plain Theme. A case with "Theme12" would pin down the multi-digit split: it should come out as Theme12 when it is the first theme.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.ac.symefen.s.is.www_tsujii.analysis_engine.AbstractStdioWrapper;
@@ -210,7 +213,60 @@
 	}
 
 	/**
-	 * Creates the content of an A2 file
+	 * Turns the linking relation IDs of one event into the argument role names of its E line.
+	 * Each role (the relation ID without its trailing number, e.g. "Theme" or "Site") keeps its
+	 * own count of arguments already written, so a Site after two themes is still the first
+	 * Site. The first argument of a role is written with the bare name and later ones get the
+	 * running count, e.g. "Theme", "Theme2", "Theme3". A relation number above the running count
+	 * is kept, so "Theme3" after one theme stays "Theme3" and the count moves on from 3. An ID
+	 * without a trailing number counts like number 1.
+	 */
+	private static class RoleNumbering {
+		// number of arguments written so far for each role name
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		/**
+		 * Gives the role name for the next written argument of a relation and counts it.
+		 * @param relationId The ID of the linking relation, e.g. "Theme1"
+		 * @return The role name to write, e.g. "Theme" or "Theme2"
+		 */
+		String next(String relationId) {
+			String role = relationId;
+			int number = 1;
+			Matcher matcher = trailingNumber.matcher(relationId);
+			if (matcher.matches()) {
+				try {
+					number = Integer.parseInt(matcher.group(2));
+					role = matcher.group(1);
+				} catch (NumberFormatException nfe) {
+					// a number too long for an int is kept as part of the role name
+				}
+			}
+			Integer written = counts.get(role);
+			int count = written == null ? 0 : written.intValue();
+			String name;
+			if (number <= 1) {
+				// numbers 0 and 1 only mark the role; the position decides the name
+				count++;
+				name = count == 1 ? role : role + count;
+			} else {
+				count++;
+				if (count < number) {
+					// keep the number when it is higher than the running count
+					count = number;
+				}
+				name = role + count;
+			}
+			counts.put(role, Integer.valueOf(count));
+			return name;
+		}
+	}
+
+	/**
+	 * Creates the content of an A2 file.
+	 * Argument roles of each E line are numbered per role, so "Theme1, Theme1, Site1, Site1"
+	 * is written as "Theme, Theme2, Site, Site2". An argument without an ID is left out and
+	 * does not use up a number.
 	 * @param jcas CAS
 	 * @return A StringBuilder containing the file data
 	 */
@@ -305,68 +361,21 @@
 			stringBuilder.append("E" + eIds.indexOf(event) + "\t"
 					+ event.getExternalReference().getID() + ":T" + id);
 			FSArray linkedAnnotationSets = event.getLinkedAnnotationSets();
-			int lastThemeCount = 0;
+			// every E line numbers its argument roles afresh
+			RoleNumbering roleNumbering = new RoleNumbering();
 			for (int i = 0; i < linkedAnnotationSets.size(); i++) {
 				LinkedAnnotationSet eventSet = (LinkedAnnotationSet)
 						linkedAnnotationSets.get(i);
 				FSArray linkedAnnotations = eventSet.getLinkedAnnotations();
 				ExternalReference linkingRelation = eventSet.getLinkingRelation();
-				String themeType = linkingRelation.getID();
-				// The last character of the relation ID is read as the argument number. "Theme"
-				// has none and stays as it is. "Theme0" and a first "Theme1" become "Theme"; a
-				// later "Theme1" becomes "Theme2". "Theme3" after one theme raises the count to 3
-				// and stays "Theme3".
-				String themeID = themeType.substring(themeType.length() - 1);
-				try {
-					int themeNumber = Integer.parseInt(themeID);
-					if (themeNumber == 0) {
-						themeType = themeType.substring(0, themeType.length() - 1);
-						lastThemeCount = 1;
-					}else {
-						if (themeNumber == 1) {
-							if (lastThemeCount == 0) {
-								// only one Theme only
-								themeType = themeType.substring(0, themeType.length() - 1);
-								lastThemeCount = 1;
-							}else { // Theme2 
-								lastThemeCount++;
-								String substring = themeType.substring(0, themeType.length() - 1);
-								themeType = substring + "2";
-							}
-						}else {
-							lastThemeCount++;
-							if (lastThemeCount < themeNumber) {
-								// keep the number when it is higher than the running count
-								lastThemeCount = themeNumber;
-							}
-							String substring = themeType.substring(0, themeType.length() - 1);
-							themeType = substring + lastThemeCount;
-						}
-					}
-				} catch (NumberFormatException nfe) {
-					// do nothing for non-digit Theme ID				
-				}
+				String relationId = linkingRelation.getID();
 				FeatureStructure object = linkedAnnotations.get(0);
-				// Adding one to the 0-based protein index gives the same T number used in the a1
-				// file.
-				int proteinId = proteins.indexOf(object);
-				if (proteinId != -1) {
-					stringBuilder.append(" " + themeType + ":T" + (proteinId + 1));
-				}else{
-					// Theme of an event
-					int eventId = eIds.indexOf(object);
-					if (eventId != -1) {
-						stringBuilder.append(" " + themeType + ":E" + eventId);
-					}else {
-						// Entity argument such as a site or location
-						int entityId = tIds.indexOf(object);
-						if (entityId != -1 && object instanceof NamedEntity) {
-							stringBuilder.append(" " + themeType + ":T" + entityId);
-						} else {
-							System.err.println("E" + themeType + " not found");
-						}
-					}
-
+				// Resolve the argument first so that a dropped argument uses up no role number.
+				String reference = argumentReference(object, proteins, tIds, eIds);
+				if (reference != null) {
+					stringBuilder.append(" " + roleNumbering.next(relationId) + ":" + reference);
+				} else {
+					System.err.println("E" + relationId + " not found");
 				}
 			}
 			stringBuilder.append("\n");
@@ -406,6 +415,38 @@
 		return stringBuilder;
 	}
 
+	/**
+	 * Gives the reference of an event argument as written in an E line.
+	 * @param argument The first annotation of a linked annotation set
+	 * @param proteins The proteins in a1 order
+	 * @param tIds Annotations holding T IDs
+	 * @param eIds Events holding E IDs
+	 * @return "T" with the a1 number for a protein, "E" with the event number for an event,
+	 *         "T" with the T number for a named entity, or null if the argument has no ID
+	 */
+	private static String argumentReference(FeatureStructure argument, ArrayList<Protein> proteins,
+			Vector<TOP> tIds, Vector<TOP> eIds) {
+		// Adding one to the 0-based protein index gives the same T number used in the a1 file.
+		int proteinId = proteins.indexOf(argument);
+		if (proteinId != -1) {
+			return "T" + (proteinId + 1);
+		}
+		// Theme of an event
+		int eventId = eIds.indexOf(argument);
+		if (eventId != -1) {
+			return "E" + eventId;
+		}
+		// Entity argument such as a site or location
+		int entityId = tIds.indexOf(argument);
+		if (entityId != -1 && argument instanceof NamedEntity) {
+			return "T" + entityId;
+		}
+		return null;
+	}
+
 	private static Pattern decimals = Pattern.compile("\\d+");
 
+	// a relation ID split into its role name and its trailing number, e.g. "Theme" and "12"
+	private static Pattern trailingNumber = Pattern.compile("(.*\\D)(\\d+)");
+
 }
